When a numbered style is applied to selected paragraphs, the paragraphs are always put at numbering level 1, but their tab stop is taken from whatever level the properties held beforehand. If the style defines different tab sizes per level, the text after the number lines up at the wrong position. The tab stop should come from the level the paragraphs actually end up at, in both ways of applying a style (applyStyle and applyStyleResetFlags). The numbering level itself, the "none" choice and the paper sizes must stay as they are.

Both branches that apply a numbered style do the same steps. They attach the style with setAutoNumbering, ask the style for a tab with par.getTab(parprop.getNumberingLevel()), set the numbering level to 1, and build a single TabStop from the tab's min size. The order of the middle two steps is the problem. The level is read before it is assigned, so the tab belongs to the level parprop had earlier, while the paragraph is stored at level 1. The comment in the first branch even describes this order, but nothing there gives a reason to want it.

The two values only agree if parprop happens to be at level 1 already. Nothing in these lines puts it there before the tab is read, so the lookup probably runs on a default level, most likely 0. For a style whose levels share one tab size the mistake is invisible. For a multi-level style, where deeper levels usually have larger tabs, the text after the number is aligned for the wrong level.

Take a style whose tab min size is 18 at level 0 and 36 at level 1, and a parprop that reports level 0 to begin with. Today getTab receives 0, the level then becomes 1, and the paragraph gets new TabStop(18, 1) together with level 1. With the level assigned first, getTab receives 1 and the paragraph gets new TabStop(36, 1) at level 1. If parprop already reports 1, both orders give new TabStop(36, 1), so that case does not change.

There are two ways to make the level and the tab agree. One is to keep the tab as it is and store the level that was read, but that would change the level the paragraphs end up at and so probably their numbers as well. Level 1 is written explicitly in both places, so I take it as the intended result and treat the tab as the part that is wrong. The second argument of TabStop stays 1; it is a separate value that only happens to be the same number, and I leave it alone.

Swapping two statements in each branch would be enough, but the same sequence exists twice with the same mistake in both, and its correctness depends entirely on order. I prefer one private helper, applyNumberingStyle, that attaches the style, sets the level and only then looks up the tab, with both branches calling it. The level becomes a named byte constant so that it is not confused with the 1 passed to TabStop. Inside the helper I still pass parprop.getNumberingLevel() to getTab rather than the constant, so the lookup follows whatever level the properties really hold at that point. The comment about the old order goes away with the code it describes.

One edge case deserves a check: a style that has no tab for level 1. The current code calls getMinSize on the result of getTab without a test, and the helper does the same, only for a different level. Paragraphs are already being placed at level 1 of these styles, so a style without that level would probably be broken for numbering too. I would still confirm that the built-in styles define it. If the lookup does fail, it fails before document.setParagraphAttributes is reached, as it does now, so the document's paragraphs do not receive half-prepared properties.

Callers keep the same signatures. The view layout code I know of uses only getPaperSize, passing the paper size from the section properties, and that method is not involved. What a user will notice is a different tab position when a style with per-level tabs is applied. Paragraphs formatted earlier probably keep their stored tab stop until the style is applied to them again, and I do not try to correct them.

A test should use a style with clearly different min sizes at each level, apply it through both entry points, and check that the paragraph is at level 1 with exactly one tab stop whose position is the level 1 size. Equal sizes at all levels would pass under the old order as well, so the sizes must differ. A companion case where every level has the same size can pin down that ordinary styles keep their tab position.

@@ -4,6 +4,11 @@
 import ralleza.office.dom.document.TabStop;
 
 public class PageSetupUtil {
+
+    /**
+     * The numbering level given to paragraphs when a numbered style is applied to them.
+     */
+    private static final byte APPLIED_NUMBERING_LEVEL = 1;
 
     /**
      * 为所选段落应用指定的风格
@@ -38,14 +43,7 @@
             }
 
             ParagraphProperties par = (ParagraphProperties) document.findElementByNameOrId(styleid);
-            parprop.setAutoNumbering(par);
-
-            // The numbering level is read before it is set to 1, so the tab comes from the level
-            // the properties had before.
-            PageSetup2 t1 = par.getTab(parprop.getNumberingLevel());
-            parprop.setNumberingLevel((byte) 1);
-            TabStop t2 = new TabStop(t1.getMinSize(), 1);
-            parprop.setTabStops(new TabStop[] { t2 });
+            applyNumberingStyle(parprop, par);
         }
 
         document.setParagraphAttributes(
@@ -83,18 +81,33 @@
             parprop.setFallbackEnabled(false);
 
             ParagraphProperties par = (ParagraphProperties) document.findElementByNameOrId(styleid);
-            parprop.setAutoNumbering(par);
-
-            PageSetup2 t1 = par.getTab(parprop.getNumberingLevel());
-            parprop.setNumberingLevel((byte) 1);
-            TabStop t2 = new TabStop(t1.getMinSize(), 1);
-            parprop.setTabStops(new TabStop[] { t2 });
+            applyNumberingStyle(parprop, par);
         }
 
         document.setParagraphAttributes(
                 selected[0],
                 selected[1],
                 parprop.getTable());
+    }
+
+    /**
+     * Puts the numbering of a style, its level and the matching tab stop into the given
+     * properties. Shared by applyStyle and applyStyleResetFlags.
+     * 
+     * @param parprop
+     *           the properties to fill
+     * @param style
+     *           the numbered style to apply
+     */
+    private static void applyNumberingStyle(ParagraphProperties2 parprop, ParagraphProperties style) {
+        parprop.setAutoNumbering(style);
+
+        // The level must be set before the tab is looked up, so that the tab stop belongs to
+        // the level the paragraphs end up at.
+        parprop.setNumberingLevel(APPLIED_NUMBERING_LEVEL);
+        PageSetup2 t1 = style.getTab(parprop.getNumberingLevel());
+        TabStop t2 = new TabStop(t1.getMinSize(), 1);
+        parprop.setTabStops(new TabStop[] { t2 });
     }
 
     /**
